The phone scan only adds a number when the recognised text is already bare digits, optionally after a label ending in a half-width colon. Numbers printed the way people usually write them, grouped with spaces or hyphens, after a full-width colon, or with a +86 or 86 country code, should be picked up too. They should be listed as the plain number, so each appears only once.

After a hit, the UI step takes the recognised text, and if it contains a half-width colon it keeps the second piece of the split. Whatever is left goes straight into RegexUtils.isMobileNo and then into the phones.contains comparison. Nothing between the split and the check tidies the digits. Printed labels and business cards rarely show a bare run of eleven digits, though: they group them, put a Chinese full-width colon after the label, or prepend the country code. The check most likely refuses such text, so the user holds the camera on a perfectly readable number and nothing gets listed.

Take "Tel: 138-0000-0000". Today the split leaves " 138-0000-0000", with the leading space and both hyphens still in it, and that is what the check sees. With the full-width form "手机：13800000000", contains(":") is false, so the label itself reaches the check. Under the new behaviour both come out as 13800000000. "+86 138 0000 0000" has no colon at all. Today it is passed on unchanged, whereas afterwards the spaces go first, then the leading +86, and the same eleven digits remain.

I want this clean-up in one small private method that turns recognised text into a candidate number, with the UI step simply calling it. Loosening the validity check instead would be the wrong place: it is a shared utility, and accepting decorated text there would put differently written copies of one number into the list. Since the comparison with phones is on exact strings, normalising before it is what keeps "138 0000 0000" and "13800000000" from becoming two entries. The list is probably handed on as it stands when the user completes the scan, so plain digits are also the safest form for whoever receives it.

The order of the steps matters. The label has to be cut and separators have to go before the country code is looked at, otherwise "86-138..." or " 86 138..." would be handled differently from their compact forms. A bare 86 is dropped only when the cleaned text is exactly 13 characters long, so a short or misread string that happens to start with 86 is left alone. Splitting keeps its present meaning: the second piece is used, and "Tel:" on its own yields a single piece and stays "Tel:". Empty or null text is returned untouched, so the check receives the same value as before. The validity check still has the last word, so a misread that cleans up to the wrong number of digits gains no special treatment.

The raw text added to list_recogSult is not touched, because only the local phone value is cleaned. A test should pin down the three examples above, the plain "Tel:13800000000" case that works now, the lone "Tel:", and a 12-character string starting with 86 that must keep its prefix. It should also feed the grouped and the bare form of one number in succession and expect a single entry. KeyboardDialog starts this screen with an ordinary Intent, and nothing about that needs to change.

@@ -274,6 +274,32 @@
     private void doScanPhonesResult() {
         EventBusUtil.sendEvent(new Event<List<String>>(58, phones));
         finish();
+    }
+
+    /**
+     * 从识别结果中提取手机号：去掉冒号前的文字、空格、横线和国家码。
+     * For example, "Tel: +86 138-0000-0000" gives "13800000000", while "Tel:" stays "Tel:". The
+     * result is only a candidate; the caller still has to check that it is a mobile number.
+     */
+    private String extractPhone(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String phone = text;
+        // 去掉冒号前的文字，半角和全角冒号都支持
+        String[] split = phone.split("[:：]");
+        if (split.length > 1) {
+            phone = split[1];
+        }
+        // 去掉号码中的空格和横线
+        phone = phone.replaceAll("[\\s\\-]", "");
+        // 去掉国家码；没有加号时，只有86加11位号码才处理
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     /**
@@ -476,16 +502,8 @@
             // The raw value, before the prefix is stripped, goes into list_recogSult, which
             // onStart creates.
             list_recogSult.add(recogResultModelList.get(0).resultValue);
-            String phone = recogResultModelList.get(0).resultValue;
-            if (!TextUtils.isEmpty(phone)) {
-                // 对手机号结果再作处理，去掉冒号前的文字
-                if (phone.contains(":")) {
-                    String[] split = phone.split(":");
-                    if (split.length > 1) {
-                        phone = split[1];
-                    }
-                }
-            }
+            // 对手机号结果再作处理，统一成纯号码后再校验和去重
+            String phone = extractPhone(recogResultModelList.get(0).resultValue);
             // 判断是否是手机号，是手机号，更新手机号列表，否则不更新
             if (RegexUtils.isMobileNo(phone) && !phones.contains(phone)) {
                 phones.add(phone);
